The preferences wrapper can only write one value per call, and every call makes its own edit and apply. Related values, such as a login token together with its user id, go in as separate writes. Another thread can read the store between them and see only half of the group. If the process dies between them, only part of the group may reach disk. There is also no way to read everything that is stored, or to drop several keys at once.

Callers should be able to write a whole map of values, or remove a set of keys, as one step that becomes visible together. They should also be able to take a snapshot of all stored entries. Single-key calls must keep behaving exactly as they do now.

Today `put` opens a fresh `SharedPreferences.Editor` from `prefs(context)` and picks the typed setter from the runtime type of the value. A null value means `remove`, and an unknown type is stored through `toString`. It then calls `apply` on that editor. `remove` does the same thing for a single key. So a caller that needs to store several values that belong together can only chain `put` calls, and each one is a separate apply.

Apply updates the in-memory map synchronously and queues the disk write. Two consecutive puts are therefore two separate in-memory updates and two queued disk writes. A reader on another thread can land between them. A process death can leave the file with only the first change. The same applies to removing a group of keys, for example on logout. There is also no read-everything entry point, even though the underlying preferences object offers one.

The fix is to group work on one editor. The type dispatch inside `put` is the only thing that knows how each value is stored, so I move it unchanged into a private helper that takes an editor, a key and a value. `put` becomes open editor, call the helper, apply. Its behaviour is byte-for-byte what it was: same setters, same null-means-remove rule, same `toString` fallback. Existing callers keep getting exactly what they get today, and nothing about the stored format moves.

On top of that helper, a new `putAll(Context, Map<String, ?>)` walks the entries, writes each one with the same rules, and applies once. I considered a builder or transaction object that callers open and close. A map is simpler, needs no lifecycle, and matches how callers already hold grouped data. An empty map returns early, so it does not trigger a pointless apply.

A null value inside the map removes that key, just like `put` with null. That lets one call mix stores and removals. Each key appears only once in a map, so there is no question of ordering between a put and a remove for the same key.

Removal gets the same treatment. `removeAll(Context, Collection<String>)` removes every listed key on a single editor and applies once. Reading gets `getAll(Context)`, which returns the preferences' own `getAll` snapshot, so values come back in their stored types: Integer for ints, String for strings and for anything that was stored through `toString`. The doc comment says the map must not be modified, since the platform contract says so. The class comment also changes, because it currently describes a per-value wrapper only. It now mentions that group writes and removals land in one apply.

Two examples. With a map holding "token" → "abc" and "uid" → 42, the present code forces two puts. Between them a reader can see "token" as "abc" while "uid" is still absent, and two disk writes are queued. With `putAll` both land in one in-memory commit and one queued write, so a reader sees both or neither. A map holding "uid" → null and "name" → "x" removes "uid" and stores "x" together. Today that takes a `remove` and a `put` as two applies.

Nothing else in the class needs to change. `get`, `remove`, `clear` and `contains` keep their signatures and bodies. The two new imports are `java.util.Map` and `java.util.Collection`.

A test should pin down the following. After `putAll` with mixed String, Integer, Boolean, Float, Long and some other object, `get` with matching defaults returns each value in its type, and the other object comes back as its `toString`. A null entry removes its key. An empty map leaves the store untouched. `removeAll` drops exactly the listed keys and keeps the rest. `getAll` reflects all of this.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * SharedPreferences wrapper over one preference file. Values are stored by their runtime type.
+ * Groups of values can be written or removed together so that they become visible in one apply.
  */
 public class SPs {
 
@@ -20,6 +24,26 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values with the same rules as put, on one editor and in a single
+     * apply, so that the entries become visible together. An empty map changes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -35,7 +59,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -58,8 +81,27 @@
         return sp.getString(key, defaultValue.toString());
     }
 
+    /**
+     * Returns a snapshot of every stored entry with values in their stored type. The returned
+     * map must not be modified.
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return prefs(context).getAll();
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in keys on one editor and in a single apply.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void clear(Context context) {
